A polynomial's coefficients are stored from the highest power of x down, so anyone who wants the x^k term must work out the array index by hand, and a power above the polynomial's degree runs off the array. Let callers ask a polynomial for its degree and for the coefficient of any given power, with powers it does not contain reading as zero. Rendered text must stay unchanged.

The coefficients sit in a public array that runs from the highest power to the lowest, while polynomial arithmetic is naturally phrased by power of x. The only place near this work that translates between the two is toString, which reads coefficients[coefficients.length - 1 - degree]. That expression is correct there, but it is buried in the rendering loop, so any other code that wants the x^k term has to derive it again. The easy mistake is to write coefficients[k], which gives a plausible value from the wrong end.

Take the array [3, 1], meaning 3x + 1. The constant term is 1, yet coefficients[0] is 3. With [1, 0, 3] the toString formula gives 0 for degree 1 and 3 for degree 0, but for degree 5 it computes index -3 and ends in an ArrayIndexOutOfBoundsException. Mathematically that answer is simply 0, and code that lines up polynomials of different lengths wants exactly that. With the new methods, [1, 0, 3] reports degree 2, and getCoefficient returns 1, 0 and 3 for degrees 2, 1 and 0, then 0 for degree 5.

I add getDegree and getCoefficient as plain reads over the existing array. Reversing the storage order would also make indexing simple, but the array is public and other code may rely on its order, so it stays. For a negative degree I throw IllegalArgumentException and do not return 0: a negative power is never a term of a polynomial, so a quiet zero would hide an arithmetic slip in the caller. That exception type is already what addOrSubtract uses for a field mismatch.

The zero polynomial needs a decision. GaloisField builds its zeroPoly from a single 0, so getDegree returns 0 for it, the same as for a nonzero constant. I keep that and say so in the comment, because a special value such as -1 would force every caller to handle it. A caller who must tell the two apart can check that getCoefficient(0) is 0 when the degree is 0. The degree is only meaningful if the first entry is nonzero for everything else; addOrSubtract already tests coefficients[0] == 0 to recognise zero, so that is probably guaranteed at construction, but it is worth confirming.

toString should use the new lookup so the index rule lives in one place. Its loop returns before reading once degree drops below zero, so the negative check never fires there, and for degrees within the array the value read is the same as today, which keeps the text identical. Tests should pin down an asymmetric polynomial such as [3, 1], an inner zero, a degree above the top, a negative degree, the zero polynomial, and one rendered string that matches the present output.

@@ -38,6 +38,29 @@
         System.arraycopy(coefficients, i, this.coefficients, 0, this.coefficients.length);
     }
 
+
+    // The highest power of x in this polynomial, for example 2 for [1,0,3]. The zero polynomial
+    // is stored as [0] and reports 0, the same as a nonzero constant; getCoefficient(0) tells the
+    // two apart.
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    // The coefficient of x^degree, so callers need not know that the array runs from the highest
+    // degree to the lowest: for [3,1], degree 1 gives 3 and degree 0 gives 1.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        int highestDegree = getDegree();
+        // Terms above the highest degree are absent from the array, which means their coefficient
+        // is zero.
+        if (degree > highestDegree) {
+            return 0;
+        }
+        // The highest degree sits in slot 0 and the constant term in the last slot.
+        return coefficients[highestDegree - degree];
+    }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!field.equals(other.field)) {
@@ -81,9 +104,8 @@
                 return result.toString();
             }
 
-            // Index length-1-degree maps a degree back to its array slot, so the loop walks from
-            // the highest degree down to 0.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // The loop walks from the highest degree down to 0.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
